A payment result accepts an upgradedWith value and a coupon code and carries both between components, but a receiving screen cannot read either one back. Make both values readable exactly as they were set, so a payment summary can show them. Other fields stay as they are.

The bean stores what `setUpgradedWith` and `setCouponCode` receive, and then offers no way to get at it. The header comment says so outright: both names are in its list of fields that can be set but have no getter. The same comment says the parcel methods read and write all sixteen fields, so the two values survive the trip to another component and are stranded there. The response parser fills the coupon code from the server's JSON, and the success screen already shows the product name, order date, transaction id and amount from this object, so it is the natural reader of a coupon line.

Plain getters are the right shape, because the neighbouring properties already work that way. I considered a yes/no method telling whether a coupon was used, but that would hide the code itself and force a decision here about what an empty string means. I would rather return the stored text and leave presentation to the screen. I am leaving uid, mail and sellingPrice without getters: a price raises its own display questions next to the paid amount, and the other two identify the payer. The header sentence has to shrink to those three names, otherwise it becomes false.

Take `setCouponCode("SAVE10")`: today the field holds "SAVE10" and no method returns it; with the getter, `getCouponCode()` gives "SAVE10". If the setter receives an empty string, the getter returns an empty string, and if it is never called on a fresh object, the getter returns null. Those two cases look alike to a user but not to code, so the comment on the coupon getter tells callers to expect both.

A test should set both properties to different values, pass the object through a parcel and check that each getter returns its own value, which would catch a swap between them. It should also pin null and the empty string as distinct results. The stored fields and the parcel layout need no change for this.

@@ -3,8 +3,7 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair: they read and
  * write the same sixteen fields in the same order, uid first as an int and then fifteen strings.
  * CREATOR is the entry point Android uses to rebuild an instance from a parcel. Otherwise the bean
- * is only getters and setters; uid, mail, sellingPrice, upgradedWith and couponCode can be set but
- * have no getter here.
+ * is only getters and setters; uid, mail and sellingPrice can be set but have no getter here.
  */
 package org.brinotra.mobile.models;
 
@@ -201,10 +200,25 @@
         this.packIcon = packIcon;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null when it was never set.
+     */
+    public String getUpgradedWith() {
+        return upgradedWith;
+    }
+
     public void setUpgradedWith(String upgradedWith) {
         this.upgradedWith = upgradedWith;
     }
 
+    /**
+     * Returns the coupon code exactly as it was set. It is null when it was never set, while an
+     * empty string stays an empty string, so a caller that displays the code should expect both.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
